Config formulas can only use the exp4j built-ins, so there is no way to cap, floor or clamp a value, round it, blend between two values, or switch on at a level threshold. Something as ordinary as "soul cost grows with level but never exceeds 5000" cannot be written; `min(100*x1^2, 5000)` is rejected as an unknown name. Formulas should be able to call min, max, clamp, round, lerp and step. They should behave the same wherever a formula is evaluated, including when the config editor checks a formula. Every formula that works today must give the same result.

Today `evaluateFormula` builds an exp4j expression, declares the variables x1, x2 and so on for the values it is given, sets them, and evaluates. The builder gets nothing else, so a formula has only the operators and the functions exp4j ships with. That covers floor, ceil, abs and the usual trigonometry and logarithms. It does not cover comparing two quantities. As the method's own doc says, any other name makes it throw.

This is a real gap for the job the class does, which is turning config formulas into game values. The most common wish for a level curve is a ceiling or a floor: a quadratic soul cost that stops growing at some point, or a bonus that never drops below a minimum. Neither can be expressed. The same goes for a step at a given level ("from level 10 on, add 200"). It also goes for rounding inside the formula, before another term is added. Config authors are left with contorted abs-based tricks or nothing at all.

I want to give every formula a small set of extra functions: min(a, b), max(a, b), clamp(x, low, high), round(x), lerp(a, b, t) and step(edge, x). Between them they cover caps, floors, ranges, rounding, blending and thresholds. Combined, they can build any piecewise curve a level table needs.

The obvious place is inside `evaluateFormula` itself, by handing the functions to the builder next to the variables. I considered letting callers pass their own functions through a new overload. That would split behaviour: the soul cost path in the player attribute code would accept `min`, while some other path would not. Worse, the config editor checks a formula by calling `evaluateFormula` with six sample values. That check has to agree with what runtime evaluation accepts, or the editor would reject formulas that work in game, or the reverse. Registering the functions in the one shared method keeps every path identical with no caller changes. I also rejected rewriting the formula text before parsing, for example expanding `min(a,b)` by hand. It would be fragile with nested parentheses and would reimplement the parser badly.

The functions live in one private static array of exp4j `Function` objects, built once. Each has a fixed argument count and an `apply` that only reads its arguments, so they hold no state. One shared array can serve every build on any thread, which matters because formulas may be evaluated from server and client code alike. Because this adds a second static field, the class header's claim that `SOUL_ENTITY_MAP` is the only state stops being literally true. I change it to say it is the only mutable state, since the function array is never written after class initialisation.

Each function's edge cases need a deliberate answer, written down next to it. For clamp I use `Math.max(low, Math.min(high, x))`, so when low is above high the low bound wins: clamp(5, 10, 1) gives 10. Any choice would be defensible, but this one never throws and is easy to state. For round I use `Math.rint`, the same half-to-even rule `evaluateUpgradeSoulCost` already applies, so round(2.5) gives 2 and round(3.5) gives 4. A formula that rounds itself then lands on the same whole number the soul cost would have produced anyway. I note that agreement in the soul cost comment. lerp is `a + (b - a) * t` and does not clamp t, so lerp(10, 20, 1.5) gives 25; that extrapolation is useful for curves. step(edge, x) gives 1 when x is at least edge and 0 otherwise, so step(10, 10) is 1 and step(10, 9.5) is 0. Because the test is `>=`, a NaN argument gives 0.

NaN elsewhere follows the Java rules: `Math.min` and `Math.max` return NaN when either argument is NaN, so min and clamp pass it through. `evaluateUpgradeSoulCost` already documents that its int cast turns NaN into 0, so nothing new happens at the end of that path.

Existing formulas cannot change. The only names the builder adds are min, max, clamp, round, lerp and step. Before, any formula using one of them threw because the name was unknown, so no working formula can contain them. The variables are always x followed by digits and never collide with these function names. I avoid the names of exp4j's own functions so there is no question of which definition applies. Operators, precedence and the variable binding are untouched.

Take the formula min(100*x1^2, 5000) evaluated with the value 3. Under the present lines it throws, because min is an unknown name. Under the new lines it gives min(900, 5000) = 900; with 8 it gives min(6400, 5000) = 5000. Through `evaluateUpgradeSoulCost` those become the soul costs 900 and 5000. A threshold curve such as 50*x1 + 200*step(10, x1) also throws today. After the change it gives 450 at level 9 and 500 + 200 = 700 at level 10.

Wrong argument counts still throw, as malformed formulas do today; exp4j rejects min(1, 2, 3) or clamp(1, 2). The doc comment already says a formula that does not parse throws. I keep that sentence and add one naming the available functions and pointing at the built-ins, so someone reading the tool knows exactly what a config may call.

The in-method example comment gets a second case showing a cap, next to the existing 100*x1^2 example. The function array gets a short comment listing the names and signatures. That comment is what a config author or reviewer will read, so each function carries a one-line note of its edge behaviour with a concrete value.

Only one import is needed, `net.objecthunter.exp4j.function.Function`. exp4j is already on the classpath. There is no clash with `java.util.function.Function`, which this file does not import. The builder call `functions(Function...)` takes the array directly.

A test should pin down that 100*x1^2 with 3 is still 900, and that min, max, clamp, round, lerp and step give the values above. It should cover clamp with low above high (10), round(2.5) being 2, lerp extrapolating to 25, and step at exactly the edge being 1. It should check that a wrong argument count throws, and that `evaluateUpgradeSoulCost("min(100*x1^2, 5000)", 8)` is 5000. A check that the editor-style call with six values accepts a formula using max(x1, x2) would guard the agreement between validation and runtime.

@@ -2,9 +2,9 @@
  * Shared static helpers that turn the mod's JSON config into game values: formulas become numbers,
  * attribute and operation names become registry objects, and level settings become reward totals.
  * They also classify item stacks by kind and hurt entities without disturbing their hit cooldown.
- * The only state is SOUL_ENTITY_MAP, which can be read and written from several threads because it
- * is a ConcurrentHashMap; every other method depends only on its arguments, so the methods can be
- * called in any order.
+ * The only mutable state is SOUL_ENTITY_MAP, which can be read and written from several threads
+ * because it is a ConcurrentHashMap; the formula functions are built once and never change, and
+ * every other method depends only on its arguments, so the methods can be called in any order.
  */
 package dev.fenlelor.lhmiracleroad.tool;
 
@@ -36,14 +36,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Function;
 
 public class LHMiracleRoadTool {
     /** Each player's latest soul left where they died, by the player's UUID. */
     public static final Map<UUID, PlayerSoulEntity> SOUL_ENTITY_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Functions every config formula may call besides the exp4j built-ins such as floor, ceil and
+     * abs: min(a, b), max(a, b), clamp(x, low, high), round(x), lerp(a, b, t) and step(edge, x).
+     * They keep no state, so one shared set serves every build on any thread.
+     */
+    private static final Function[] FORMULA_FUNCTIONS = {
+            // min and max pass NaN through: min(NaN, 1) is NaN.
+            new Function("min", 2) {
+                @Override
+                public double apply(double... args) {
+                    return Math.min(args[0], args[1]);
+                }
+            },
+            new Function("max", 2) {
+                @Override
+                public double apply(double... args) {
+                    return Math.max(args[0], args[1]);
+                }
+            },
+            // clamp(x, low, high) keeps x between low and high; low wins when low is above high,
+            // so clamp(5, 10, 1) is 10.
+            new Function("clamp", 3) {
+                @Override
+                public double apply(double... args) {
+                    return Math.max(args[1], Math.min(args[2], args[0]));
+                }
+            },
+            // Halves go to the even neighbour, the same rule the soul cost uses, so round(2.5) is
+            // 2 and round(3.5) is 4.
+            new Function("round", 1) {
+                @Override
+                public double apply(double... args) {
+                    return Math.rint(args[0]);
+                }
+            },
+            // lerp(a, b, t) is a at t 0 and b at t 1; t is not clamped, so lerp(10, 20, 1.5) is 25.
+            new Function("lerp", 3) {
+                @Override
+                public double apply(double... args) {
+                    return args[0] + (args[1] - args[0]) * args[2];
+                }
+            },
+            // step(edge, x) is 1 once x reaches edge and 0 below it, so step(10, 10) is 1 and
+            // step(10, 9.5) is 0; a NaN argument gives 0.
+            new Function("step", 2) {
+                @Override
+                public double apply(double... args) {
+                    return args[1] >= args[0] ? 1 : 0;
+                }
+            }
+    };
+
+    /**
      * Evaluates a config formula whose variables are the given values, named x1, x2, ... in
-     * order. Throws on a formula that does not parse or uses an unknown name.
+     * order. Besides the exp4j built-ins, the formula may call min, max, clamp, round, lerp and
+     * step. Throws on a formula that does not parse or uses an unknown name.
      */
     public static double evaluateFormula(String formula, double... values) {
         // The variables must be declared to the builder before build, or a formula naming x1 fails
@@ -51,9 +105,12 @@
         // declared variable has no value.
         String[] names = new String[values.length];
         for (int i = 0; i < values.length; i++) names[i] = "x" + (i + 1);
-        Expression expression = new ExpressionBuilder(formula).variables(names).build();
+        // The extra functions go to the builder on every call, so the config editor's check of a
+        // formula accepts exactly what evaluation at play time accepts.
+        Expression expression = new ExpressionBuilder(formula).variables(names).functions(FORMULA_FUNCTIONS).build();
         for (int i = 0; i < values.length; i++) expression.setVariable(names[i], values[i]);
-        // For example, the formula 100*x1^2 with the value 3 gives 900.
+        // For example, the formula 100*x1^2 with the value 3 gives 900, and min(100*x1^2, 5000)
+        // gives 900 with 3 but 5000 with 8.
         return expression.evaluate();
     }
 
@@ -61,7 +118,8 @@
     public static int evaluateUpgradeSoulCost(String formula, int level) {
         // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4; the
         // int cast turns NaN into 0 and clamps values outside the int range to Integer.MIN_VALUE
-        // or Integer.MAX_VALUE.
+        // or Integer.MAX_VALUE. The round function of a formula follows the same rule, so a
+        // formula that rounds itself comes out here unchanged.
         return (int) Math.rint(evaluateFormula(formula, level));
     }
 
